On the video details screen the bottom action panel never reacts to scrolling. The scroll view already reports scroll changes to the activity, but nothing is done with them, so the panel keeps covering the description and tags while the user reads. The panel should slide away when the user scrolls down through the details and come back when they scroll up, reach the top, or swipe to another video. It must stay hidden while the comment screen is open. A quick hide followed by a show should never leave the panel in the wrong state.

The activity implements the scroll view's listener interface, but `onScrollChanged` has an empty body. The method exists, and the activity is probably already registered as the listener during setup. Every scroll movement over the details therefore reaches this method and is thrown away. The panel that `bottomLayoutAnimation` slides stays where it is however far the user reads.

The slide itself already exists. `bottomLayoutAnimation` takes 0 to show and `View.GONE` to hide. It builds a 400 ms `TranslateAnimation` by the panel's height and is a no-op when the panel is already in the requested state. Today its only users are the comment button, which hides the panel, and `onActivityResult` for request code 10, which shows it again. So the feature mostly means connecting scroll movement to this method, with a few rules around it.

The awkward part is the lock. `isAnimation` is cleared when a slide starts and set again in `onAnimationEnd`, and the existing comment says calls made during a running slide are simply dropped. With only the comment button that hardly mattered. Once scrolling drives the panel, a user who flicks down and then immediately back up sends a show request while the hide is still running. That request is discarded, the hide completes, and the panel stays gone until the user scrolls up far enough again. The same loss can already happen if the comment screen returns within the 400 ms slide.

I could make the scroll handler check `isAnimation` itself and retry later, but then every caller would need its own retry. Instead the lock should remember the latest request made while it is held and replay it when the running slide ends. The outer `if (isAnimation)` gains an else branch that stores the requested type in a pending field. Both `onAnimationEnd` handlers then call a small replay helper after `isAnimation = true`. In the hide case this happens after the panel has been set to `GONE`. "Latest wins" is the right rule, because only the final intention matters.

The helper clears the pending value before acting. It posts the call to `bottom_layout` rather than starting a new animation directly inside the end callback, so the finished animation is fully detached first. A replayed request that matches the current state costs nothing, because `bottomLayoutAnimation` already builds no animation in that case. The lock comment has to be rewritten, since "dropped" is no longer true.

For the scroll rule I don't want to react to every pixel, or small jitters would make the panel bounce. I keep a running distance in the current direction. When `y - oldy` changes sign relative to the stored distance, the count restarts. When the distance passes a threshold in either direction, the panel hides or shows and the count resets. The threshold is 24 dp, converted with `getResources().getDisplayMetrics().density` inside the handler. That avoids another setup step in `onCreate`, and the cost of one multiplication per scroll event is negligible.

Reaching the top, meaning `y <= 0`, always shows the panel and resets the count. At the top there is nothing left to read, and a hidden panel there would look broken.

Here is an example at density 3, where the threshold is 72 px. A drag from y 0 to 40 gives a distance of 40, which is under 72, so nothing happens. Continuing from 40 to 100 brings the distance to 100, which passes 72, so the panel hides and the count resets to 0. Dragging back from 100 to 60 gives -40. Going from 60 to 20 brings it to -80, which is below -72, so the panel slides back. With the current lines, the same gesture leaves the panel fully shown the whole time.

For the lock, suppose a hide is running and a show request arrives 200 ms into it. Today that request is lost and the panel ends hidden. With the change, the show is stored and replayed when the hide ends, and the panel slides back up.

The comment screen needs care. `bt_comment` hides the panel before opening `SendCommentViewActivity`, and `onActivityResult` brings it back. If a scroll event or a page change arrived in between, for example from a layout pass, the panel could reappear behind the fading comment screen. A boolean set just before that hide and cleared in the request-code-10 branch of `onActivityResult` makes `onScrollChanged` return early while it is set. The comment above the button case gains a clause saying scrolling does not bring the panel back meanwhile.

Page changes also need a rule. The scroll view is shared by all pages, so after swiping to another video the panel could still be hidden from reading the previous one. In `onPageSelected`, after `setViewPagerView(index)`, I reset the distance and show the panel unless the comment screen is open. I deliberately do not do this inside `setViewPagerView`, because `onCreate` calls it before the first layout. At that point the panel's height may still be 0, and I don't want a start-up slide whatever the panel's initial state.

The fields go next to `onScrollChanged` at the bottom of the class, where this file already keeps its constants and some of its state. They are a dp constant, a "no pending" marker of -1, the pending type initialised to that marker, the running distance, and the comment flag. The -1 marker cannot collide with either real type, 0 or `View.GONE`.

Nothing outside the activity changes. The intent extras, the stored preference keys and the request calls are untouched, so the callers that start this screen with the list and position extras behave as before.

A test should pin down four things. First, scrolling down by more than the threshold hides the panel, and scrolling up by the same amount shows it. Second, movements under the threshold, or direction changes within it, do nothing. Third, `y` reaching 0 always shows it. Fourth, a show requested during a running hide takes effect after the hide ends. It should also check that while the comment screen is open, scrolling leaves the panel hidden until the result comes back.

@@ -239,6 +239,12 @@
 				public void onPageSelected(int index) {
 					// Rebinds the shared panel and buttons to the newly selected page.
 					setViewPagerView(index);
+					// A newly selected video starts with a fresh scroll count and the bottom panel
+					// shown, unless the comment screen is open.
+					scrollDistance = 0;
+					if (!isCommentOpen) {
+						bottomLayoutAnimation(0);
+					}
 
 				}
 			});
@@ -512,8 +518,9 @@
 
 	/** 底部布局的显示与隐藏 type = 8为隐藏 =0为显示 */
 	private void bottomLayoutAnimation(final int type) {
-		// Acts as a lock: it is cleared when a slide starts and set again in onAnimationEnd, so
-		// calls made during a running slide are dropped.
+		// Acts as a lock: it is cleared when a slide starts and set again in onAnimationEnd. A call
+		// made during a running slide is remembered, the latest one winning, and replayed once the
+		// slide has ended, so a quick hide and show does not leave the panel in the wrong state.
 		if (isAnimation) {
 			TranslateAnimation animation = null;
 			float hight = bottom_layout.getHeight();
@@ -539,6 +546,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							isAnimation = true;
+							runPendingBottomAnimation();
 						}
 					});
 				}
@@ -562,6 +570,7 @@
 						public void onAnimationEnd(Animation animation) {
 							isAnimation = true;
 							bottom_layout.setVisibility(View.GONE);
+							runPendingBottomAnimation();
 						}
 					});
 				}
@@ -573,6 +582,8 @@
 				isAnimation = false;
 				bottom_layout.startAnimation(animation);
 			}
+		} else {
+			pendingBottomType = type;
 		}
 	}
 
@@ -653,8 +664,10 @@
 			}
 			break;
 		case R.id.bt_comment:
-			// The panel slides away while the comment screen is open; request code 10 lets
-			// onActivityResult refresh the count and slide it back.
+			// The panel slides away while the comment screen is open and scrolling does not bring
+			// it back meanwhile; request code 10 lets onActivityResult refresh the count and slide
+			// it back.
+			isCommentOpen = true;
 			bottomLayoutAnimation(View.GONE);
 			Intent comment_intent = new Intent(this, SendCommentViewActivity.class);
 			comment_intent.putExtra("video", videoBean);
@@ -683,6 +696,7 @@
 		// Every result is passed to ShareUtil first, whatever the request code.
 		ShareUtil.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10) {
+			isCommentOpen = false;
 			requestComment(0);
 			bottomLayoutAnimation(0);
 		}
@@ -774,8 +788,63 @@
 		});
 	}
 
+	/**
+	 * Distance in dp the details must be scrolled in one direction before the bottom panel slides
+	 * away or back.
+	 */
+	private static final int SCROLL_TOGGLE_DP = 24;
+	private static final int NO_PENDING = -1;
+	/** Slide requested while another one was running, replayed when it ends. */
+	private int pendingBottomType = NO_PENDING;
+	/** Scroll distance gathered in the current direction, positive towards the end of the content. */
+	private int scrollDistance;
+	/** True while the comment screen opened by bt_comment is showing. */
+	private boolean isCommentOpen;
+
+	/**
+	 * Replays the slide requested while the previous one was running. It is posted so that the new
+	 * animation starts after the finished one has been cleared from the view.
+	 */
+	private void runPendingBottomAnimation() {
+		if (pendingBottomType == NO_PENDING) {
+			return;
+		}
+		final int type = pendingBottomType;
+		pendingBottomType = NO_PENDING;
+		bottom_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				bottomLayoutAnimation(type);
+			}
+		});
+	}
+
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+		// The panel stays hidden while the comment screen is open; onActivityResult shows it.
+		if (isCommentOpen) {
+			return;
+		}
+		// At the top there is nothing left to read, so the panel always comes back.
+		if (y <= 0) {
+			scrollDistance = 0;
+			bottomLayoutAnimation(0);
+			return;
+		}
+		int dy = y - oldy;
+		// A change of direction starts the count again so that small jitters do not toggle it.
+		if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+			scrollDistance = 0;
+		}
+		scrollDistance += dy;
+		int threshold = (int) (SCROLL_TOGGLE_DP * getResources().getDisplayMetrics().density);
+		if (scrollDistance > threshold) {
+			scrollDistance = 0;
+			bottomLayoutAnimation(View.GONE);
+		} else if (scrollDistance < -threshold) {
+			scrollDistance = 0;
+			bottomLayoutAnimation(0);
+		}
 	}
 
 	private void saveDate(String type, int id, boolean is) {
